When the responsive column count is applied to a scrolled list, the list jumps back to its first item. The adapter is detached and attached again to force a full rebind, and the reader's place is lost, even when the number of columns has not changed. Someone far down a grid who resizes the window has to find their place again.

The list should stay at the content that was on screen, whichever layout manager it uses, provided that manager can save its position. The full rebind, the return values and lists not yet laid out should behave as they do now.

For a RecyclerView, the handler adjusts the span count where that applies, then calls setAdapter(null) followed by setAdapter(adapter) and returns true. The swap is deliberate: the class comment says it exists to force a full rebind, so that items are created and bound again for the new width. Its side effect on screen is what bothers me, because nothing around those two calls remembers where the user was.

The cause lies in how RecyclerView treats an adapter swap. Setting an adapter removes and recycles every child view, and the stock layout managers work out their next anchor from the children they currently hold. After the swap there are none, so unless a scroll request or a saved state is pending, the next layout starts from the beginning of the list. The reattach sits outside the check on the column counts, so this happens on every pass through the RecyclerView path, not only when the spans really change.

Take a vertical grid with two columns whose first visible item is at position 40, with its row starting 30 pixels above the top edge, and suppose the responsive count becomes three. Today the spans change, the adapter is swapped, and the grid comes back showing position 0. With the position kept, the grid is anchored on position 40 again. In three columns that item shares a row with 39 and 41, so the library should align the anchor to the start of that row, and item 40 is still in the row at the top of the screen.

The second example is the more irritating one. The same grid already has three columns and the pass brings three again. No span changes, yet today the list still returns to position 0. Under the new behaviour the same anchor and the same offset are put back, so apart from the rebind the user should see no movement.

I considered skipping the swap when the span count is unchanged. That would break the documented rebind, which item layouts may depend on when the width changes but the column count does not, and it would do nothing for the case where the columns do change. I also considered reading the first visible position and scrolling to it afterwards. That needs separate code for staggered managers and for linear ones, grids included, and it goes wrong for reversed lists. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover all of these with one pair of calls.

Order matters at both ends. The state has to be read before any span change, because a staggered manager builds fresh spans in setSpanCount and its offsets would no longer describe what is on screen. It has to be handed back after the second setAdapter call, when the real adapter is in place, so that the next layout uses it. For this reason I fetch the layout manager once at the top of the RecyclerView branch, and the span code uses that same reference. If a staggered layout changes its span count, the library drops the per-span offsets, so I expect the item to be kept but not its exact pixel offset.

Some lists have nothing to remember. If there is no layout manager, or it has no children yet, I keep no state at all, so a scroll request or restored state already waiting in the manager is left alone and the first layout goes as it does today. A custom manager that does not override the save method returns null from the base class; nothing is restored, and it behaves as before. If the item count has shrunk below the saved position, the stock managers validate the anchor themselves.

Pixel offsets come from the old item size, so when items change height the top row can sit a little higher or lower than before. I accept that, since correcting it would mean measuring items that do not exist yet. Both new calls run inside the existing try block, so a custom manager that throws while saving or restoring ends in the same logged error and false result as any other failure here. ResponseViewFactory creates this handler with a no-argument constructor, and the handler gains no fields, so that call is unaffected. The class comment should mention the kept position, since it describes what the method does.

A test should lay out a grid with two columns, scroll it to position 40, apply three columns, run a layout and check that item 40 is in the first visible row. A second should apply an unchanged count and check that both position and offset survive while the adapter still rebinds its items. A third should call the handler before the first layout with a scroll request pending, and check that the request still wins. Repeating the first with a staggered manager is worthwhile, because that is where reading the state too late would show.

@@ -1,11 +1,14 @@
 /*
  * For a RecyclerView, sets the span count of a vertical grid or staggered-grid layout manager to
- * the responsive column count, then reattaches the adapter to force a full rebind. Returns true
+ * the responsive column count, then reattaches the adapter to force a full rebind. The scroll
+ * position is read before the span change and handed back after the rebind, so the list stays at
+ * the content the user was looking at. Returns true
  * when the RecyclerView path completes and false for other views. It also returns false after
  * logging any Throwable thrown along the way.
  */
 package app.response;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +27,13 @@
         try {
             if (parent instanceof RecyclerView) {
                 final RecyclerView recyclerView = (RecyclerView) parent;
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Read this before the span change: a staggered manager rebuilds its spans there,
+                // and their offsets would no longer match what is on screen.
+                final Parcelable scrollState = captureScrollState(layoutManager);
                 // This check reads the current response attributes, and both values must be
                 // positive before any span change.
                 if (rxuiAttrs.getCurrentResponseAttrs().getNumColumns() > 0 && rxuiAttrs.getColumnCount() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                         LogUtils.logDebugIfCtrl("RecyclerViewResponse",
@@ -61,6 +67,9 @@
                 final RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(adapter);
+                // The swap removed every child view, so without this the next layout would start
+                // from the first item again.
+                restoreScrollState(layoutManager, scrollState);
                 return true;
             } else {
                 return false;
@@ -72,4 +81,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the scroll position held by the layout manager, or null when there is none to keep.
+     * A list without children has not been laid out yet. It is skipped so that a scroll request
+     * already waiting in the layout manager is left alone.
+     */
+    private static Parcelable captureScrollState(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll position back to the layout manager, which applies it in the next
+     * layout. Does nothing when no position was captured.
+     */
+    private static void restoreScrollState(RecyclerView.LayoutManager layoutManager, Parcelable scrollState) {
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
